When the folder lookup for an incoming mail returns no folders, `MailInsertCallback` does nothing: the mail gets no folder id, no local query starts, and the caller is never told. The mail silently goes missing.

Callers should be able to name a folder that such a mail is filed under, and it should then be handled like any other mail, with the debug log showing that this happened. If no such folder is given, callers should be able to learn which mail was left unfiled. Both are optional, and existing callers must see no difference.

The present code makes one decision on the looked-up folders: `if (list.isNotEmpty())`. Inside that block the folder id is copied, the fields are decoded and a local query starts. There is no `else`, so an empty list ends the call after a single debug line that prints the list size.

That is a weak spot for a class whose job is to move a mail on to its next local step. An empty lookup result is a normal value here, not an exception, so nothing propagates to whoever built the callback. The `Mail_missing_debug` prefix in the log text suggests that missing mails are already a concern in this area, yet the only trace of this case is a size of 0 in a debug line.

There are two reasonable reactions to an empty result, and which one is right depends on the caller. Some callers have a sensible place for the mail, such as an inbox folder they already hold. Others have none, but want to queue the mail for another attempt or show something. I therefore want two optional constructor parameters, `fallbackFolder` and `onFolderMissing`. They serve the same purpose, namely that a mail without a folder no longer disappears unnoticed, and they do not compete: the handler runs only when neither the lookup nor the fallback yields a folder.

I take the fallback as a whole `FolderItem` and not as a bare id. The lookup already delivers `FolderItem` objects, so a looked-up folder and a fallback can go through the same assignment to `mailItem.folderId`. Picking a default folder inside this class, for example by searching for an inbox, would build a policy into the callback that it has no data for. Throwing on an empty list would change the result for every existing caller, so I reject that as well.

The choice itself goes into a small helper, `resolveFolder`, which replaces `applyFolderId`. The old helper read `list[0]` and relied on its caller to have checked the list first. The new one returns the first looked-up folder, otherwise the fallback, otherwise null, so the precondition becomes part of the return type. `invoke` then branches on that result, and the compiler enforces the null check before `folder.folderId` is read. The id is still assigned before any decoding, so a later throw leaves it set exactly as today.

Take an empty list and an item whose `ccList` is "Ym9i". Under the present lines the condition is false, `folderId` keeps its old value, `ccList` stays "Ym9i" and no query starts. With a `fallbackFolder` supplied, the new lines set `folderId` to that folder's id, decode `ccList` to "bob" and go on to the local query. With only `onFolderMissing` supplied, the item stays as it was and the handler receives it, with `ccList` still "Ym9i". The parameter documentation has to say that the item arrives undecoded, because a handler that displays the fields would otherwise show encoded text.

Now take a list with two folders and a fallback supplied as well. Both the present and the new lines use the id of the first folder in the list. The fallback must never override a real lookup result, and the handler must stay silent in this case.

The choice between the two local queries looks at `desFolder`, not at the folder that supplied the id. I leave that alone. A draft filed under a fallback folder is still a draft and still needs its query by file name, so a comment at that branch should state this. It also means that the fallback does not rewrite `desFolder`, and a caller who expects that has to set it on the item.

Compatibility rests on the position and the defaults of the new parameters. Both come after `lastTimestamp` and default to null, so Kotlin calls with three arguments keep compiling and keep their behaviour. Default values alone would not keep a three-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`. With both values null, an empty list still leaves the item unchanged, and no additional log line is written. The fallback writes its own debug line only when it is actually used, because a logged size of 0 followed by normal processing would otherwise be confusing to read.

One point still has to be checked before a caller passes a fallback. If the folder lookup can deliver more than once, with an empty list first and the real folders later, the fallback would process the item on the first delivery and the second would decode fields that are already decoded. Two non-empty deliveries would probably cause the same trouble today, so this is not a new kind of fault, but a fallback makes it easier to reach. A caller should therefore use it only with a lookup that delivers a single final result. The handler has a milder form of the same issue, since it would be called once for each empty delivery.

Tests should pin down the four combinations for an empty list: no options, fallback only, handler only, and both. With both, the fallback's id is set and the handler is not called. A further case should pass a non-empty list together with both options and check that the first folder's id wins. Finally, a draft with an empty list and a fallback should start the query by file name, and any other mail in the same situation should start the one by uidl.

@@ -6,6 +6,10 @@
  * with TimestampSyncCallback. All other mail gets a query by uidl paired with
  * MailDifferenceLogCallback. Both callbacks share the same item, timestamp reference and
  * repository.
+ *
+ * When no folder comes back, an optional fallback folder takes the place of the first folder and
+ * the item follows the same path. Without a fallback the item is left unchanged, no query starts,
+ * and the optional missing-folder handler receives the item.
  */
 package mail.repository
 
@@ -23,27 +27,36 @@
  *
  * @param mailItem The mail item to insert
  * @param lastTimestamp Reference to the last known timestamp
+ * @param fallbackFolder Folder to file the mail under when the lookup returns no folder; it never
+ * overrides a folder that was looked up
+ * @param onFolderMissing Called with the mail item when there is neither a looked-up folder nor a
+ * fallback; the item is passed on as it came in, with its fields still encoded
  */
-class MailInsertCallback(
+class MailInsertCallback @JvmOverloads constructor(
     private val mailItem: MailItemData,
     private val repository: MailItemRepository,
-    private val lastTimestamp: Ref.LongRef
+    private val lastTimestamp: Ref.LongRef,
+    private val fallbackFolder: FolderItem? = null,
+    private val onFolderMissing: ((MailItemData) -> Unit)? = null
 ) : Function1<List<FolderItem>, Unit> {
 
     /**
-     * Once the list is non-empty, ccList, recipient, sender, subject and date must be non-null,
-     * and so must fileName for drafts; a null in any of them throws at its !!.
+     * Once there is a folder, either the first of the list or the fallback, ccList, recipient,
+     * sender, subject and date must be non-null, and so must fileName for drafts; a null in any
+     * of them throws at its !!. Without a folder none of these fields is read.
      */
     override fun invoke(list: List<FolderItem>) {
         DebugLogger.Logger2.logDebug(
             DebugLogger.Logger2.debugLogFileName,
             "Mail_missing_debug MailInsert  --> ${list.size} 5a"
         )
-        // An empty folder list leaves the mail item unchanged and starts no local lookup.
-        if (list.isNotEmpty()) {
+        // Without any folder the mail item stays unchanged and no local lookup starts; only the
+        // missing-folder handler is told.
+        val folder = resolveFolder(list)
+        if (folder != null) {
             // Runs before the decoding, so a later throw still leaves the folder id set on the
             // shared item.
-            applyFolderId(list)
+            mailItem.folderId = folder.folderId
             // Decode cc, recipient, sender and subject
             mailItem.ccList = CommonUtils.decodeBase64(mailItem.ccList!!)
             DebugLogger.Logger2.logDebug(
@@ -87,7 +100,9 @@
                 DebugLogger.Logger2.debugLogFileName,
                 "Mail_missing_debug MailItemRepository date --> ${mailItem.date} --folder ID --> ${mailItem.folderId} -- recp --> ${mailItem.recipient} -- sender ${mailItem.sender} -- subject --> ${mailItem.subject} -- desfolder --> ${mailItem.desFolder}-- filename --> ${mailItem.fileName} --- UIDL --> ${mailItem.uidl}"
             )
-            // Branch: drafts with filename vs regular uidl
+            // Branch: drafts with filename vs regular uidl. It follows desFolder and not the
+            // folder that supplied the id, so a draft filed under the fallback folder is still
+            // looked up by its file name.
             if (!TextUtils.isEmpty(mailItem.desFolder) &&
                 mailItem.desFolder.equals("Drafts", ignoreCase = true)) {
                 (repository.localDataSource as MailItemLocalDataSource)
@@ -100,13 +115,25 @@
                     .f(MailDifferenceLogCallback(mailItem, lastTimestamp, repository))
                     .m()
             }
+        } else {
+            onFolderMissing?.invoke(mailItem)
         }
     }
 
     /**
-     * Reads index 0, so callers must ensure the list is non-empty, as invoke does.
+     * Returns the folder to file the mail under: the first looked-up folder, or the fallback
+     * folder when the list is empty. The result is null when there is neither.
      */
-    private fun applyFolderId(list: List<FolderItem>) {
-        mailItem.folderId = list[0].folderId
+    private fun resolveFolder(list: List<FolderItem>): FolderItem? {
+        if (list.isNotEmpty()) {
+            return list[0]
+        }
+        if (fallbackFolder != null) {
+            DebugLogger.Logger2.logDebug(
+                DebugLogger.Logger2.debugLogFileName,
+                "Mail_missing_debug MailInsert  --> fallback folder"
+            )
+        }
+        return fallbackFolder
     }
 }
